On this story screen the player is offered three choices, but the next button works straight away. A player can move on without picking anything. The chapter then continues with whatever difficulty GameState already held, and nothing shows the choice was skipped. The next button should stay unavailable until one of the three choices is checked, and become available as soon as one is. This must hold on first open, after a choice is tapped, and when the screen is rebuilt with a choice already checked. Both possible destinations of the button must keep working as they do now.

Today onCreate saves the game and styles the layout. It may swap the first paragraph's text, then calls exactly one of setupPassNextButton or setupFailNextButton. Both bind a click listener to the same next button, ResourceIds.BTN_chapter_eight_act_six_part_three_next_btn, and neither looks at the radio buttons. The only link between the choices and the game is onRadioButtonClicked. It writes difficulty 1, 2 or 3 into GameState when a checked RadioButton with one of the three ids is tapped. So the button is live from the first frame, and nothing ties it to whether a choice has been made.

The result is that a player who taps next at once passes through with no choice recorded on this screen. GameState's difficulty then probably keeps whatever value an earlier screen or a saved game left in it. The player gets no sign that the three options were meant to be picked from. That is the gap: the screen asks a question but does not require an answer.

I want the enabled state of the next button to follow one fact: is any of the three choices checked. The simplest honest source for that fact is the RadioButtons themselves, not GameState. A stored difficulty from earlier play would unlock the button even though nothing on this screen is checked, and that is exactly the case I want to catch. So I add a small helper, hasChoiceSelected. It walks a fixed array of the three radio ids already used in the switch and asks each view whether it is a checked RadioButton. The lookup goes through getCachedView like everything else here. A missing view comes back null, fails the instanceof test, and counts as unchecked. Nothing crashes.

A second helper, updateNextButtonState, fetches the next button the same way the two setup methods do and sets its enabled flag from hasChoiceSelected. I deliberately do not touch the listener. Whichever of ChapterEightActSixPartThreeClick or SixPartThreeClickHandler was bound by onCreate stays bound. A disabled Android button simply does not deliver clicks, so the pass and fail routing is unchanged once the button is enabled. This is better than moving the binding into the radio handler or binding only after a choice. Either of those would duplicate the cloud-sync, review and rate condition, or change when the handlers are created. The setup methods already do their one job well.

The helper must run at three moments. The first is at the end of onCreate, after the listener is bound, so that a layout that marks a choice as checked starts with the button enabled. The second is in onRadioButtonClicked after the switch, inside the instanceof block, so tapping any choice unlocks the button right away. I place it after the switch rather than in each case, so it runs for any radio tap, whatever its id. The third moment is easy to miss. When the activity is rebuilt, for example after rotation, the RadioButtons get their checked state back in onRestoreInstanceState. That happens after onCreate has already run. Without a second check the button would be disabled even though a choice visibly shows as checked. So I override onRestoreInstanceState, call super first so the views are restored, and then refresh the button. I declare it public. A public override is valid whether BaseActivity leaves the method protected, as Activity does, or has already widened it.

Take a player who opens the screen fresh with none of the three radios checked. Under the present lines, tapping next immediately fires the bound handler. Difficulty in GameState is whatever it already was. Under the new lines the button is disabled, and tapping it does nothing. The player then taps the second choice. onRadioButtonClicked sees R.id.RB_chapter_eight_act_six_part_three_rb2 checked and stores difficulty 2, exactly as before. The new refresh finds that button checked and enables next. The next tap goes to SixPartThreeClickHandler if all three GameState flags were true when the screen opened, and to ChapterEightActSixPartThreeClick otherwise, the same split as today.

For a second example, the player picks the third choice and then rotates the device. onCreate runs again and, at that moment, may see nothing checked, so it disables the button. onRestoreInstanceState then restores the third radio as checked and calls the refresh, which enables the button again. Today the button would simply be enabled throughout. With the change it ends up enabled as well, and for the right reason.

Other behaviour stays put. The pendingCoins paragraph swap is untouched, as are the save call, the layout styling and the difficulty values written per radio. The two setup methods keep their names and bodies, and the handlers' constructors still receive this activity. The only thing a caller notices is the button's enabled flag. Unchecking cannot happen by tap among grouped radio buttons. If the layout ever allowed it, the refresh after every radio tap would disable the button again, which is the consistent result. I update the header comment and the comment on onRadioButtonClicked so they mention this gating, and I document on the new helpers that they leave the listener alone.

A test should pin down several things. A fresh screen with no checked choice has a disabled next button. Checking any one of the three enables it and still stores 1, 2 or 3 respectively. A restored instance with a checked choice ends with the button enabled. When enabled, the button still dispatches to the handler chosen by the existing three-flag condition in both its true and false forms.

@@ -3,7 +3,8 @@
  * chooses where the next button leads. The button goes to SixPartThreeClickHandler only when
  * GameState reports cloud sync enabled, review prompted and rate shown all together; otherwise it
  * goes to ChapterEightActSixPartThreeClick. A pendingCoins value of 1 replaces the first paragraph
- * with the p1_back string. Each radio tap stores difficulty 1, 2 or 3 in GameState.
+ * with the p1_back string. Each radio tap stores difficulty 1, 2 or 3 in GameState. The next
+ * button stays disabled until one of the three choices is checked, whichever handler it carries.
  */
 package story.com.selvifen.chapterEight;
 
@@ -41,6 +42,15 @@
         return v;
     }
     public java.util.HashMap viewCache;
+
+    /**
+     * The three choice buttons; the next button is enabled only while one of them is checked.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.RB_chapter_eight_act_six_part_three_rb1,
+            R.id.RB_chapter_eight_act_six_part_three_rb2,
+            R.id.RB_chapter_eight_act_six_part_three_rb3
+    };
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +65,21 @@
         // being off means the other two are never queried.
         if(GameState.INSTANCE.isCloudSyncEnabled() && GameState.INSTANCE.isReviewPrompted() && GameState.INSTANCE.isRateShown()) setupPassNextButton();
         else setupFailNextButton();
+        // Re-checked after every radio tap and after a restore, so a choice that is already
+        // checked unlocks the button right away.
+        updateNextButtonState();
+    }
+
+@Override
+public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Radio buttons get their checked state back here, after onCreate has already run.
+        updateNextButtonState();
     }
 
 /**
  * Views that are not radio buttons are ignored, as are unchecks; only a checked button writes
- * difficulty.
+ * difficulty. Every radio tap also refreshes whether the next button is enabled.
  */
 public final void onRadioButtonClicked(View view) {
         if((view) instanceof RadioButton) {
@@ -77,6 +97,7 @@
                     if(checked) GameState.INSTANCE.setDifficulty(3);
                     break;
             }
+            updateNextButtonState();
         }
     }
 
@@ -91,4 +112,25 @@
     final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_six_part_three_next_btn);
     ViewExtKt.setOnClickListener(nextbtn, new SixPartThreeClickHandler(this));
 }
+
+/**
+ * True when any of the three choices is checked. A choice id with no view in the layout counts
+ * as unchecked.
+ */
+public final boolean hasChoiceSelected() {
+    for (int id : CHOICE_IDS) {
+        View v = getCachedView(id);
+        if (v instanceof RadioButton && ((RadioButton) v).isChecked()) return true;
+    }
+    return false;
 }
+
+/**
+ * Enables the next button only while a choice is checked. Only the enabled state changes; the
+ * listener bound by setupPassNextButton or setupFailNextButton stays as it is.
+ */
+public final void updateNextButtonState() {
+    final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_six_part_three_next_btn);
+    nextbtn.setEnabled(hasChoiceSelected());
+}
+}
